When converting an Adventure component tree fails, the exception gives no clue where the failure happened. Conversion recurses through children and hover texts. A runtime exception from a deeply nested node therefore surfaces bare, for example a NullPointerException from a custom component whose children list holds a null. Nothing in it says which node of a possibly large message caused it.

Failures during conversion should instead surface as an IllegalArgumentException. Its message should give the path of the offending node from the root, through children indices and hover texts, and the original exception should be kept as the cause. Successful conversions must not change at all.

`toMinecraft` converts a node, and converts nested nodes by calling itself: once for a SHOW_TEXT hover value and once per entry of `c.children()`. Any runtime exception thrown anywhere in that walk travels straight up through every frame. The caller gets the original exception and a stack trace full of identical `toMinecraft` frames, which do not show which child index or hover branch was being processed. For a small message that barely matters. For a lang entry with several nested hovers and children, working out the failing node means bisecting the input by hand.

Realistic failure sources are few but real. The Adventure API guarantees non-null children lists, and the code rightly relies on that. A custom `Component` implementation could still hand back a list containing a null element. Conversion of such an element fails at `c.color()`, because `instanceof` on null is simply false and the content becomes "". Anything thrown by the vanilla constructors used here for colors, click or hover events would be equally anonymous. The fix should be about location, not about anticipating each cause.

The obvious way to carry a path is to thread a path string through the recursion and wrap the whole node body in a try/catch. That would re-indent the entire body, style building included, just to add context. I prefer to keep the body as it is and move the recursion boundary instead. The public `toMinecraft` becomes a thin entry point that calls a private `convert` holding the existing body. Nested conversions go through a small `nested(component, segment)` helper. `nested` catches a failure from its subtree and rethrows it as an internal `NodeFailure` that records the path segment. If the failure is already a `NodeFailure` from deeper down, `nested` prepends its own segment to the recorded path. The path therefore builds up bottom-up without any node knowing its absolute position.

`NodeFailure` is a private carrier and must never escape. The public entry point catches it and turns it into an `IllegalArgumentException` whose message reads "Cannot convert Adventure component at " plus "root" plus the recorded path. The cause is the original exception, not the carrier. A failure in the root node's own work is caught as a plain `RuntimeException` and reported at "root". The `NodeFailure` catch has to come first, since it is itself a `RuntimeException`. The carrier is built with stack traces disabled, because it exists only to move the path and the original cause up one frame at a time.

Path segments are ".hover" for the SHOW_TEXT branch and ".children[i]" for the i-th child, counted from zero in iteration order. That needs an index next to the enhanced for loop over `c.children()`. I keep iterating the list directly, without a null check on the list itself, as the existing comment asks.

Here is an example. Take a root text whose second child is null in a custom component's children list. Today `toMinecraft` throws a NullPointerException from the `c.color()` call, with nothing pointing at the second child. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert Adventure component at root.children[1]: java.lang.NullPointerException…", with that NullPointerException as its cause. If instead the failing node sits at index 2 among the children of the hover text of the root's first child, the message says "root.children[0].hover.children[2]".

Callers see one difference: the thrown type on failure. Today it is whatever the failing code threw. Afterwards it is always an `IllegalArgumentException` wrapping that exception. The calls the program makes, from the lang code and from the two conversions in the rules test, one of them of a text with a click event, only ever see successful conversions. Those produce exactly the same component, because `convert` is the old body and the only differences are the two recursive call sites. The click-action mapping, the decoration handling and the silent dropping of unsupported actions and hover kinds stay as they are. I also document the new failure contract on the public method.

A test should pin down four things. Converting a well-formed tree with hover and children gives the same style and siblings as before. A tree with a null child at a known index fails with an `IllegalArgumentException` whose message contains the expected path. The exception's cause is the original NullPointerException and not the internal carrier. A failure inside a hover text reports the ".hover" segment at the right depth.

@@ -17,7 +17,27 @@
 public final class AdventureText {
     private AdventureText() {}
 
+    /**
+     * Converts {@code c} and its whole subtree. A failure anywhere in the tree is rethrown as an
+     * {@link IllegalArgumentException} whose message gives the path of the offending node, such
+     * as {@code root.children[1].hover}, with the original exception as its cause.
+     */
     public static net.minecraft.class_5250 toMinecraft(Component c) {
+        try {
+            return convert(c);
+        } catch (NodeFailure f) {
+            throw failure("root" + f.path, f.getCause());
+        } catch (RuntimeException e) {
+            throw failure("root", e);
+        }
+    }
+
+    private static IllegalArgumentException failure(String path, Throwable cause) {
+        return new IllegalArgumentException(
+            "Cannot convert Adventure component at " + path + ": " + cause, cause);
+    }
+
+    private static net.minecraft.class_5250 convert(Component c) {
         // Non-text components, such as translatable ones, contribute empty content, though their
         // style and children are still converted.
         String content = (c instanceof TextComponent tc) ? tc.content() : "";
@@ -52,11 +72,37 @@
         // recursively; other hover kinds are ignored.
         if (hover != null && hover.action() == HoverEvent.Action.SHOW_TEXT && hover.value() instanceof Component hc)
             style = style.method_10949(new net.minecraft.class_2568(
-                net.minecraft.class_2568.class_5247.field_24342, toMinecraft(hc)));
+                net.minecraft.class_2568.class_5247.field_24342, nested(hc, ".hover")));
         out.method_10862(style);
         // Adventure guarantees children is non-null (may be empty); do not null-check.
-        for (Component child : c.children()) out.method_10852(toMinecraft(child));
+        int index = 0;
+        for (Component child : c.children())
+            out.method_10852(nested(child, ".children[" + index++ + "]"));
         return out;
+    }
+
+    /**
+     * Converts a nested node, recording the path segment that leads to it if its conversion
+     * fails, so the public entry point can report where in the tree the problem lies.
+     */
+    private static net.minecraft.class_5250 nested(Component c, String segment) {
+        try {
+            return convert(c);
+        } catch (NodeFailure f) {
+            throw new NodeFailure(segment + f.path, f.getCause());
+        } catch (RuntimeException e) {
+            throw new NodeFailure(segment, e);
+        }
+    }
+
+    /** Internal carrier for a nested failure; never escapes {@link #toMinecraft}. */
+    private static final class NodeFailure extends RuntimeException {
+        final String path;
+
+        NodeFailure(String path, Throwable cause) {
+            super(null, cause, false, false);
+            this.path = path;
+        }
     }
 
     private interface DecoFn { net.minecraft.class_2583 apply(boolean on); }
